The guide screen only handles two pages: the dot views and the start button react to positions 0 and 1 only. If the page list and the listener ever disagree, the guide quietly shows no marked dot and a stale start button. It should fail at once with a clear message.

Today `onCreate` fills `FList` with `of1` and `of2` and hands it to the adapter. Nothing ties that list to the listener, which knows only positions 0 and 1 and has exactly two dot views, `vPoint1` and `vPoint2`. The comment above the switch admits the gap: any other position resets both dots to `guide_pagepiont2` and leaves `btnStart` as it was. Suppose a third fragment is added and the user swipes to position 2. No dot is highlighted, and the start button stays visible from page 1 or hidden from page 0. Nobody is told why. The mismatch only shows up as odd visuals.

I want two checks, each where the mismatch can show itself. The first goes in `onCreate`, right after the fragments are added. If `FList.size()` is not 2, it throws an `IllegalStateException` that names the actual count. That catches the mistake when the screen opens, before any page is shown. The second is a `default` branch in `onPageSelected` that throws with the unexpected position in its message. That covers a position the listener cannot draw, should the adapter ever report one. I could instead hide the dots or clamp the position, but that would repeat today's silent failure. The activity has no graceful fallback, because the start button is the only way forward. So a loud, precise failure is more useful than a half-drawn guide.

For the two pages the activity builds now, nothing changes. `FList.size()` is 2, so `onCreate` goes on as before. Positions 0 and 1 take their existing branches, and the reset-then-highlight order stays the same. The existing test that opens this activity should still pass. A new test could confirm that opening the screen still works and that selecting page 1 shows `btnStart` and highlights `vPoint2`.

Example: with three fragments, the present code opens normally. On position 2 it marks neither dot and leaves the button alone. The new code throws "OperationActivity expects exactly 2 guide pages but has 3" from `onCreate`. The comment about other positions becomes false, so I rewrite it to describe the error instead.

@@ -56,6 +56,12 @@
         });
         FList.add(of1);
         FList.add(of2);
+        // The page listener and the two dot views only cover two pages; fail fast with a clear
+        // message instead of showing a guide whose dots and start button never update.
+        if (FList.size() != 2) {
+            throw new IllegalStateException("OperationActivity expects exactly 2 guide pages but has "
+                    + FList.size());
+        }
 
 
         MyOnPageChangeListener mylis = new MyOnPageChangeListener();
@@ -75,7 +81,8 @@
             // dot is marked after each page change.
             vPoint1.setBackgroundResource(R.drawable.guide_pagepiont2);
             vPoint2.setBackgroundResource(R.drawable.guide_pagepiont2);
-            // A position other than 0 or 1 leaves both dots unmarked and the button as it was.
+            // Only positions 0 and 1 have a dot and a button state; any other position means the
+            // adapter and this listener disagree, and is reported as an error.
             switch (position) {
                 case 0:
                     btnStart.setVisibility(View.GONE);
@@ -85,6 +92,9 @@
                     btnStart.setVisibility(View.VISIBLE);
                     vPoint2.setBackgroundResource(R.drawable.guide_pagepiont1);
                     break;
+                default:
+                    throw new IllegalStateException("Unexpected guide page position " + position
+                            + ", only positions 0 and 1 are shown");
             }
 
         }
